Two branches in TaggedAction skip their cleanup when a callback throws. In the tag-deletion confirm (kind 14), a failing delete action leaves the pending tag set, so the confirmation stays pending, although the branch is meant to clear it in every case. In the drag branch (kind 22), a throwing optional action leaves the drag session unfinished, so the drag can stay stuck. Both cleanups should run even when the callback fails. The failure itself should still reach the caller, and the order of steps in the normal path should stay as it is.

Kind 14 first reads the tag held in the `pendingTag` state. If one is set, it dispatches a `DeleteTag` to the `TagsViewModel`, and then it sets the pending value to null. The comment above says the pending value is cleared "either way". That is only true for the two normal outcomes, tag present or tag absent. `tagsViewModel.onAction` is a call into view-model code. If it throws, control never reaches `pendingTag.setValue(null)`, and the pending tag stays set. Whatever watches that state, probably the confirm dialog built by the folder dialogs from `TaggedAction(14, pendingDelete, viewModelToUse)`, still thinks a deletion is awaiting confirmation.

Kind 22 has the same weakness, and it matters more there. It runs an optional `ActionCallback` and then calls `DragSession.finish(dragSession)`. The comment says the session is finished after the action "either way", but that only covers the null and non-null cases. An action that throws skips `finish`. The drag session is then left open, and the gesture code probably keeps treating the drag as in progress.

In both branches the problem is the same. The cleanup step sits on the straight-line path after a foreign callback, so any exception from that callback skips it. The fix should make the cleanup unconditional and change nothing else. The exception still has to reach whoever invoked `run`, because swallowing it would hide real failures in the delete action or the drag callback. So each callback call goes in a try block, with the cleanup in the matching finally block.

There is an alternative for kind 14, because the tag is already copied into a local before anything else happens. I could clear `pendingTag` first and dispatch the delete afterwards, and then the clear could not be skipped. But that changes what observers see in the normal path. The pending state would become null before the delete is dispatched, so anything reacting to the null would run before the view model knows about the deletion. Kind 22 cannot be reordered at all. Finishing the drag session before the optional action runs would change what the action sees, since it probably expects the session still to be active. Using finally in both places keeps the normal order exactly as it is: the callback first, then the cleanup.

Take an example for kind 14. `pendingTag` holds tag T, and `onAction` throws an IllegalStateException. Today the exception escapes, `pendingTag` still holds T, and the branch never returns. With the new lines the exception still escapes, but `pendingTag` holds null by then. With a null pending tag, nothing changes: no `onAction` call is made, the value is set to null, and `VoidResult.INSTANCE` is returned as before. With tag T and a delete that succeeds, the delete is dispatched first, the value is cleared second, and `VoidResult.INSTANCE` is returned, the same as today.

For kind 22, take an optional action whose `run` throws. Today `DragSession.finish` is never called for that session. Afterwards it is called exactly once and the exception propagates. A null action still leads straight to a single `finish` call and the usual return. A normal action still runs before `finish`, as now.

One edge case is a cleanup that itself throws while the callback's exception is in flight. A finally block lets the second exception replace the first. That cannot make things worse than today, because today the cleanup would not have run at all. Each cleanup here is a single state write or a finish call, so I accept that and do not add suppression handling. When the callback succeeds, a throwing cleanup behaves exactly as before.

Both comments have to change. "Clears the pending value either way" and "the drag session is finished after it" should now say that this holds even when the callback throws, so a reader does not take the guarantee to mean only the null and non-null cases. No other branch needs the same treatment. Kinds 10 and 23 already update their state before calling out, so a throwing handler leaves them in the intended state. The other branches either have no cleanup after a callback, or they end with the callback.

A test should cover the following. Use a `TagsViewModel` whose `onAction` throws, with a pending tag set. Running kind 14 should propagate the exception and leave `pendingTag` at null. The same branch with a null pending tag should not call `onAction` and should still leave null. For kind 22, use an `ActionCallback` that throws. Running the branch should propagate the exception and finish the drag session exactly once. A null action and a normal action should each also finish the session exactly once, with the action, when present, running before the finish.

@@ -245,11 +245,15 @@
                 TagsViewModel tagsViewModel = (TagsViewModel) this.argument;
                 Tag tag = (Tag) pendingTag.getValue();
                 // Deletes the pending tag only when one is set, but clears the pending value
-                // either way.
-                if (tag != null) {
-                    tagsViewModel.onAction(new DeleteTag(tag));
-                }
-                pendingTag.setValue(null);
+                // either way, also when the delete action throws; the exception still
+                // propagates.
+                try {
+                    if (tag != null) {
+                        tagsViewModel.onAction(new DeleteTag(tag));
+                    }
+                } finally {
+                    pendingTag.setValue(null);
+                }
                 return VoidResult.INSTANCE;
             case 15:
                 ((TagsViewModel) this.source).onAction(new ToggleVisibleTag((Tag) this.argument));
@@ -306,11 +310,14 @@
                 OptionalAction optionalAction = (OptionalAction) this.source;
                 DragSession dragSession = (DragSession) this.argument;
                 // The optional action may be null; either way, the drag session is finished after
-                // it.
-                if (optionalAction != null) {
-                    ((ActionCallback) optionalAction).run();
-                }
-                DragSession.finish(dragSession);
+                // it, also when the action throws; the exception still propagates.
+                try {
+                    if (optionalAction != null) {
+                        ((ActionCallback) optionalAction).run();
+                    }
+                } finally {
+                    DragSession.finish(dragSession);
+                }
                 return VoidResult.INSTANCE;
             case 23:
                 DialogState dialogState = (DialogState) this.source;
